The single-choice list in the edit and settings dialogs has no way to show an option that exists but cannot be picked right now. Every row can always be tapped. The only workaround is to leave the option out, but then the positions shift. Callers rely on the reported index and on list positions to map a choice back to a setting, so dropping entries breaks that mapping. I want a caller to be able to grey out individual rows so they stay in place but ignore taps, and to turn them back on later. Lists built without this should behave exactly as they do today.

Today `buildRows` turns every entry of `items` into a `TextView` with the same look. Each row gets the same `edit_radio_item_background` and a click listener that sets `selectedIndex`, rebuilds the rows and reports `items.get(index)` together with `index`. No state distinguishes one row from another except whether it is the selected one. So a row is either in the list and fully tappable, or not in the list at all.

That second option is the trap. The listener hands back `which`, and callers work with positions. They pick the preselected text with calls like `options.get(advanceIndex())` or `repeatOptions.get(2)`, and they very probably turn the reported index back into a setting value. If a caller removes an unavailable option to stop it being chosen, every later option moves up by one, and those index-based mappings silently point at the wrong setting. What is missing is a per-row "present but not selectable" state that leaves indices alone.

I keep the state inside the view as a `Set<Integer>` of disabled positions, `disabledIndexes`, backed by a `HashSet`. Both need new imports next to the existing `List`. An index set matches how the rest of the class already thinks: `selectedIndex` is an int position, and the listener reports a position. An alternative would be a set of disabled texts. But the list can in principle hold repeated texts, and `setItems` already resolves the selected text to an index with `indexOf`. Keeping positions avoids a second resolution step and any ambiguity.

The public entry point is `setItemEnabled(int which, boolean enabled)`, plus an `isItemEnabled(int which)` query so a caller can read the state back. `setItemEnabled` ignores an index outside the current items. It also does nothing when `items` is null, because there is no row there to grey out, and recording a position for a list that does not exist yet would leak into whatever list comes next. It only calls `buildRows` when the set actually changed. `Set.add` and `Set.remove` report that, so repeated calls with the same value cost nothing. Because the set only has `remove(Object)`, passing the int autoboxes to an `Integer` and removes the element rather than a position. That pitfall would bite with a `List`, but not here.

`setItems` has to clear the set. Disabled positions describe the previous list, and carrying them over to a new list of possibly different length or order would grey out unrelated rows. This means the order of calls matters: `setItems` first, then `setItemEnabled`. I state that in the `setItems` comment. I also restructure that comment so its description comes before the existing `@param`, which stays word for word. Callers that only ever call `setItems` see no difference, because the set starts and stays empty for them.

Inside `buildRows`, each row now checks whether its position is in the set. A disabled row gets `setEnabled(false)` and is drawn at reduced alpha through `setAlpha`, using a `DISABLED_ALPHA` constant of 0.38f. I chose alpha over a separate colour because the file only references `colorAccent` and `textColorPrimary`. Dimming the whole row also dims the check drawable and keeps the selected row's accent colour recognisable. Enabled rows are set to alpha 1 explicitly, so a row that is re-enabled always looks normal.

A disabled `TextView` with a click listener does not perform clicks from touch. However, the listener is still attached, and `performClick` can still be called on it. So the `onClick` body also returns early when `disabledIndexes.contains(index)`, before touching `selectedIndex` or the listener. That keeps the rule in one obvious place: a disabled row never changes the selection and never reports.

The row background very likely has a pressed state. Disabled views do not enter the pressed state, so there is no touch feedback on a row that will not react. That is the desired effect, and it needs nothing extra.

There is one edge case to decide: the currently selected row being disabled. This is plausible, since the saved setting may point at an option that has just become unavailable. I keep it shown as selected, with the accent colour and checked drawable, only dimmed. The view should display the current value truthfully, and it is the caller's job to decide whether to move the selection. Tapping it does nothing, which also means the listener is not re-fired for it. Enabled rows behave exactly as before, including re-reporting when the already-selected enabled row is tapped again.

Here is an example. Take options "Off", "5 min", "10 min" with "5 min" selected. Today, tapping the third row makes it selected, rebuilds, and reports ("10 min", 2). With the new lines, after `setItemEnabled(2, false)` the third row is drawn at 0.38 alpha and a tap on it leaves `selectedIndex` at 1 with no callback. Tapping the first row still reports ("Off", 0), and the third row keeps index 2 for when it is enabled again. If the caller later calls `setItems` with a new list, all rows start enabled.

I considered swapping the rows for `CheckedTextView` at the same time. That would tidy the drawable-state workaround, but it is a separate refactor and it risks changing how the two check drawables render. I also did not add an overload of `setItems` that takes disabled positions: a separate setter composes better with the existing `setmCheckDrawableInt` and `setIsShowCheckBox` style, where each setter rebuilds.

A test should pin down these points. A disabled row ignores both a touch and `performClick`, and the listener is not called. `isItemEnabled` reflects the last call. Out-of-range and pre-`setItems` calls are no-ops. `setItems` resets every row to enabled. A disabled selected row still carries the checked drawable and accent colour. Lists that never call the new setter keep every row at full alpha and tappable.

@@ -12,7 +12,9 @@
 import com.gau.go.gostaticsdk.utiltool.DrawUtils;
 import com.evrotia.goclockex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-choice list for the edit and settings dialogs: one row per text, the selected row marked
@@ -29,6 +31,10 @@
     private boolean isShowCheckBox = true;
     private List<String> items;
     private int selectedIndex = -1;
+    /** Alpha of a row that is shown but cannot be selected. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /** Positions in the current items whose rows are greyed out and ignore taps. */
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();
 
     public EditRadioListView(Context context) {
         super(context);
@@ -46,12 +52,16 @@
     }
 
     /**
+     * Replaces the rows. All rows start enabled again, since disabled positions belong to the
+     * previous list; disable rows after this call.
+     *
      * @param selected the text of the row shown as selected; null or a text not in the list
      *                 selects none
      */
     public void setItems(List<String> items, String selected) {
         this.items = items;
         this.selectedIndex = (items == null || selected == null) ? -1 : items.indexOf(selected);
+        disabledIndexes.clear();
         buildRows();
     }
 
@@ -70,6 +80,29 @@
     public void setIsShowCheckBox(boolean show) {
         this.isShowCheckBox = show;
         buildRows();
+    }
+
+    /**
+     * Greys out a row so that a tap neither selects nor reports it, or makes it selectable again.
+     * The row keeps its place, so every row keeps the index reported to the listener. A disabled
+     * row that is the selected one still shows as selected. Indexes outside the current items,
+     * or calls before {@link #setItems}, are ignored.
+     */
+    public void setItemEnabled(int which, boolean enabled) {
+        if (items == null || which < 0 || which >= items.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledIndexes.remove(which) : disabledIndexes.add(which);
+        if (changed) {
+            buildRows();
+        }
+    }
+
+    /**
+     * @return false if the row at this index is greyed out by {@link #setItemEnabled}
+     */
+    public boolean isItemEnabled(int which) {
+        return !disabledIndexes.contains(which);
     }
 
     public void setOnRadioSelectListener(OnRadioSelectListener listener) {
@@ -102,9 +135,15 @@
                 row.setCompoundDrawablePadding(padding);
             }
             row.setBackgroundResource(R.drawable.edit_radio_item_background);
+            boolean enabled = !disabledIndexes.contains(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (disabledIndexes.contains(index)) {
+                        return;
+                    }
                     selectedIndex = index;
                     buildRows();
                     if (listener != null) {
